The Tasks tab cannot tell the user where its paging stands. While the first page is still loading, the list builder already returns the "no tasks" header, and after the last page the cards simply stop. The Runs tab handles both situations: it has a loading row for the first load and a closing row at the end of the list.

Give the Tasks tab the same two abilities as options that the screen can choose to use. An explicit "no result" state must still win over loading. Existing calls, and everything the Runs tab shows, must stay as they are.

The two tabs of this screen are built by sibling functions, but they know different amounts about paging. `buildRunItems` receives `showSkeleton` and `hasMore`, so it can tell "nothing has arrived yet" from "there is nothing", and "more pages exist" from "this is the end". `buildTaskItems` has only `showNoResult` and `tasksLoadingMore`. An empty `tasks` list therefore always means `EmptyTaskHeader`, and a list that is not loading more simply ends after its last card.

The first gap is the more misleading one. Take the moment after opening the tab, with `tasks` empty, `showNoResult` false and the first request still running. The condition `showNoResult || tasks.isEmpty()` is true, so the result starts with `EmptyTaskHeader` and goes on to the recommended templates. A user who has tasks can be told that there are none until the response arrives. The screen may already hide the list during that time, which still has to be checked in `ScheduledTasksActivity`, but the builder gives it no way to express the state.

The second gap is quieter. With three tasks, `tasksLoadingMore` false and no further page, the present result is three `TaskCard` rows and nothing else. That is the same result as for three tasks with another page still to fetch. The Runs tab adds `NoMoreFooter` in the first of these cases, so the row type exists already and the Tasks tab just never uses it.

I give `buildTaskItems` the same two inputs under the names that `buildRunItems` uses, `showSkeleton` and `hasMore`. They go at the end of the parameter list with the defaults `false` and `true`. `ScheduledTasksActivity` calls both builders, and its call for the Tasks tab compiles unchanged whether it passes its arguments by name or by position. With those defaults the first-load row never appears and neither does the closing row, so that call gets the rows it gets today. The screen can pass its real paging state when it is ready to.

I considered deriving the first load from what is already passed in, for example by treating an empty list with `tasksLoadingMore` set as loading. That would change the result for existing callers without their asking, and it would give one flag two meanings, because its name speaks of loading a further page. An explicit input is clearer and matches the other tab.

The order of precedence needs a decision, because `showNoResult` and `showSkeleton` can both be true. `showNoResult` is a statement by the caller that the empty state should appear, and today it wins even over a list that contains tasks. I keep that rule by passing `showSkeleton && !showNoResult` to the empty state. A non-empty `tasks` list with `showNoResult` false never reaches that branch, so a refresh with cards on screen does not replace them with a loading row, whatever `showSkeleton` says.

Writing this logic out a second time would invite the tabs to drift apart again, so I move both decisions into private helpers. `addEmptyState` adds either one `LoadingFooter` or the given header followed by the templates, and it takes the entry position as an argument so that `"task_empty"` and `"result_empty"` stay distinct. `addPagingFooter` adds `LoadingFooter` while a page loads, otherwise `NoMoreFooter` if there is nothing more, otherwise nothing. Loading is tested first, as the Runs tab does now. The Runs tab calls the same helpers with its own values, so its rows and their order do not change.

With the new inputs, the first example called with `showSkeleton` true gives exactly one row, `LoadingFooter`, with no header and no templates. If `showNoResult` is also true, it gives `EmptyTaskHeader` and the templates as before. The second example called with `hasMore` false gives three `TaskCard` rows and then `NoMoreFooter`. If `tasksLoadingMore` is true at the same time, the fourth row is `LoadingFooter` instead, and there are never two footers. The comment on `buildTaskItems` has to describe these states too, since it currently promises the empty header whenever there are no tasks.

A test should first pin down the defaults: an empty list still starts with `EmptyTaskHeader`, and a non-empty list that is not loading still ends with its last card. Next come the two new states, the case where `showNoResult` and `showSkeleton` are both set, and the case where loading and the end of the list coincide. For the Runs tab, I would check an empty list with and without `showSkeleton`, plus each of the three footer outcomes, because that code now runs through the shared helpers.

@@ -8,8 +8,10 @@
 object ScheduleListBuilder {
 
     /**
-     * Tasks tab. With no tasks the empty header comes first, followed by the recommended
-     * templates; otherwise the task cards, and a loading row while the next page loads.
+     * Tasks tab. With no tasks, a loading row while [showSkeleton] is set, otherwise the empty
+     * header followed by the recommended templates; [showNoResult] always gives the empty header.
+     * With tasks, the task cards and a footer that shows loading or, once [hasMore] is false,
+     * the end of the list.
      */
     fun buildTaskItems(
         tasks: List<CreationScheduleTaskItem>,
@@ -17,14 +19,21 @@
         templatesLoading: Boolean,
         tasksLoadingMore: Boolean,
         showNoResult: Boolean,
+        showSkeleton: Boolean = false,
+        hasMore: Boolean = true,
     ): List<ScheduleListItem> = buildList {
         if (showNoResult || tasks.isEmpty()) {
-            add(ScheduleListItem.EmptyTaskHeader)
-            addTemplates(templates, templatesLoading, "task_empty")
+            addEmptyState(
+                header = ScheduleListItem.EmptyTaskHeader,
+                showSkeleton = showSkeleton && !showNoResult,
+                templates = templates,
+                templatesLoading = templatesLoading,
+                entryPosition = "task_empty",
+            )
             return@buildList
         }
         tasks.forEach { add(ScheduleListItem.TaskCard(it)) }
-        if (tasksLoadingMore) add(ScheduleListItem.LoadingFooter)
+        addPagingFooter(tasksLoadingMore, hasMore)
     }
 
     /**
@@ -42,12 +51,13 @@
         templatesLoading: Boolean,
     ): List<ScheduleListItem> = buildList {
         if (runs.isEmpty()) {
-            if (showSkeleton) {
-                add(ScheduleListItem.LoadingFooter)
-                return@buildList
-            }
-            add(ScheduleListItem.EmptyRunHeader)
-            addTemplates(templates, templatesLoading, "result_empty")
+            addEmptyState(
+                header = ScheduleListItem.EmptyRunHeader,
+                showSkeleton = showSkeleton,
+                templates = templates,
+                templatesLoading = templatesLoading,
+                entryPosition = "result_empty",
+            )
             return@buildList
         }
         var lastSection: String? = null
@@ -59,8 +69,29 @@
             }
             add(ScheduleListItem.RunCard(run, runSchedulers[run.jobId]?.name.orEmpty()))
         }
+        addPagingFooter(showLoadingMore, hasMore)
+    }
+
+    /** A loading row while [showSkeleton] is set, otherwise [header] and the templates. */
+    private fun MutableList<ScheduleListItem>.addEmptyState(
+        header: ScheduleListItem,
+        showSkeleton: Boolean,
+        templates: List<ScheduleRecTemplateItem>,
+        templatesLoading: Boolean,
+        entryPosition: String,
+    ) {
+        if (showSkeleton) {
+            add(ScheduleListItem.LoadingFooter)
+            return
+        }
+        add(header)
+        addTemplates(templates, templatesLoading, entryPosition)
+    }
+
+    /** At most one row: loading first, then the end of the list. */
+    private fun MutableList<ScheduleListItem>.addPagingFooter(loadingMore: Boolean, hasMore: Boolean) {
         when {
-            showLoadingMore -> add(ScheduleListItem.LoadingFooter)
+            loadingMore -> add(ScheduleListItem.LoadingFooter)
             !hasMore -> add(ScheduleListItem.NoMoreFooter)
         }
     }
